When an administrator's manage-scope configuration is added, edited or deleted, this endpoint leaves no trace of its own. A request with an unrecognised operType writes nothing yet gets a success response, and a rejected scope entry is never identified by position or organisation. Support staff need the service log to show which manager each write concerned, which organisations an add or edit covered, whether the write completed, why a request was rejected, and when one was ignored. Manager names and accounts must stay out of the log. Responses, error codes and messages must not change.

The endpoint decides who manages which organisations, so the questions asked about it later are predictable: who was given what, was the delete carried out, why did a save fail. Today the three branches call deleteManageScope, addManageScope and updateManageScope and then break, and nothing in those lines records that a call was made or that it came back. Whatever the model layer logs probably speaks in its own terms and may not tie back to the request.

The sharpest gap is the default label. It is empty, and the method then returns rspBO, which the comment above the switch describes as success. A caller that sends a wrong operType is told that all is well while nothing has been stored. I don't want to turn that into an error here, because that would alter what existing callers receive. A warning, though, makes the silent case findable, and that is the least this branch owes to whoever investigates.

Rejections are the second gap. Each check throws a BaseBusinessException with a fixed text, and for scope entries the text is the same whichever entry is at fault. With a list of thirty organisations, knowing that one name is blank is of little help. The loop knows exactly which entry it stopped at, but that knowledge is lost as soon as the exception is thrown. The log is the right place for it, since the exception texts go to callers and have to stay as they are.

For the writes I choose a pair of INFO lines, one just before the model call and one just after it returns. If the model throws, the first line stands without its partner, which points to the failed write and names the manager. The alternative is to catch the exception, log it and rethrow it, but that would probably duplicate a stack trace already logged further up, and it would add a control path to a method that has none. The pair gives the same answer with less machinery.

The finished line claims only that the call returned normally. The present code does nothing with any value the model might hand back, and I am not going to start interpreting one for the sake of a log message. If the model does report failures through a result, that is a separate question and still has to be checked.

What goes into the lines needs some care. The request carries a manager's name and account as well as an id. The id is enough to find the record, so the name and the account stay out of every message, including those for the checks on those very fields: the reason says that manageUserName is blank and nothing more. For add and edit I also include the organisation ids, because a bare count would not tell anyone what was actually granted.

The ids are joined only after validationParams has passed, so by then every entry has a non-null manageOrgId and the helper needs no defensive handling. For delete I log the manager id alone. That branch checks only the id, so the scope list may be absent or incomplete there, and reading it for a log line could make a delete fail that succeeds today. A long scope list does make a long line, which I accept for an operation that administrators run by hand.

Take a request with operType 3 and manageUserId 42. Under the present lines it falls into the empty default and comes back as success, without any sign that it was skipped. Under the new lines the response is the same, but the log holds a warning reading "manage scope request ignored, unknown operType=3, manageUserId=42". Anyone asking why manager 42 has no scopes now finds the answer by searching for the id.

Now take operType 1 for the same manager with two scope entries, where the second has manageOrgId 9 and a blank name. Today the exception with code 200001 says only that an organisation name must not be empty. Afterwards the same exception is thrown, preceded by a warning that ends in "manageOrgName is blank in manageScopeBOS[1], manageOrgId=9". The index counts from zero, matching the position in the submitted array. I keep a counter beside the existing loop instead of switching to indexed access, so nothing depends on the exact collection type.

All rejections share one small helper, so operType and manageUserId appear in the same form in each of them, including the delete check with its own code 201001. When the manager id itself is missing, the line prints manageUserId=null, which is accurate and harmless. The helper only logs; the throw stays in each check, so the order of the checks and the codes can still be read where they are.

For the logger I use java.util.logging. The imports show no logging library, and the standard one adds no dependency. Whether its output is routed into the service's main log depends on the deployment's logging setup, and that should be checked before anyone relies on these lines. Messages are built by plain concatenation rather than with numbered placeholders, because placeholder formatting would put grouping separators into large numeric ids and make them hard to search for.

The comment above the switch calls the default empty, which stops being true, so it has to be reworded. A test with a handler attached to the logger should pin down four things: an unknown operType gives one warning, no model call and a success response; an add gives a started line with the ids and then a finished line; a throwing model leaves the started line alone; and a bad second entry is reported as index 1 with the exception code and text unchanged. It should also assert that no message contains the manager's name or account.

@@ -4,6 +4,9 @@
  * UmcManageScopeConfigInfoDo from UmcRu.js and hands it to the model's matching write.
  * validationParams holds the checks shared by add and edit, and a failed check throws
  * BaseBusinessException before anything is written.
+ * Each write is logged before and after the model call, so a started line without its finished
+ * line marks a write that threw. Rejected and ignored requests are logged as warnings. Log lines
+ * identify the manager by id only, never by name or account.
  */
 package com.zenronix.dyc.umc.service.accessControl;
 
@@ -23,12 +26,16 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Logger;
+
 /**
  * 管理员管理范围配置信息处理新增、修改和删除接口
  */
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.accessControl.UmcManageScopeConfigInfoDealService")
 public class UmcManageScopeConfigInfoDealServiceImpl implements UmcManageScopeConfigInfoDealService {
+
+    private static final Logger LOGGER = Logger.getLogger(UmcManageScopeConfigInfoDealServiceImpl.class.getName());
 
     @Autowired
     private IUmcManageScopeConfigInfoDealModel iUmcManageScopeConfigInfoDealModel;
@@ -42,21 +49,25 @@
         UmcManageScopeConfigInfoRspBO rspBO = UmcRu.success(UmcManageScopeConfigInfoRspBO.class);
 
 
-        // operType 0 deletes, 1 adds and 2 edits; any other value reaches the empty default, so
-        // nothing is written yet the caller still gets success.
+        // operType 0 deletes, 1 adds and 2 edits; any other value reaches the default, which only
+        // logs a warning, so nothing is written yet the caller still gets success.
         switch (reqBO.getOperType()){
             case 0:
 
                 // Delete needs only the manager id, not the full validation, and reports its
                 // absence with code 201001 rather than the 200001 used elsewhere.
                 if(null == reqBO.getManageUserId()){
+                    logRejected(reqBO, "manageUserId is missing");
                     throw new BaseBusinessException("201001","管理员用户id不能为空");
 
                 }
 
                 UmcManageScopeConfigInfoDo deleteManageScopeConfigInfoDo = UmcRu.js(reqBO, UmcManageScopeConfigInfoDo.class);
                 //删除管理员配置信息
+                // The scope list is not validated for a delete, so only the manager id is logged.
+                LOGGER.info("manage scope delete started, manageUserId=" + reqBO.getManageUserId());
                 iUmcManageScopeConfigInfoDealModel.deleteManageScope(deleteManageScopeConfigInfoDo);
+                LOGGER.info("manage scope delete finished, manageUserId=" + reqBO.getManageUserId());
 
                 break;
             case 1:
@@ -65,15 +76,25 @@
                 validationParams(reqBO);
                 UmcManageScopeConfigInfoDo addManageScopeConfigInfoDo = UmcRu.js(reqBO, UmcManageScopeConfigInfoDo.class);
                 //新增管理员配置信息
+                LOGGER.info("manage scope add started, manageUserId=" + reqBO.getManageUserId()
+                        + ", manageOrgIds=" + joinManageOrgIds(reqBO));
                 iUmcManageScopeConfigInfoDealModel.addManageScope(addManageScopeConfigInfoDo);
+                LOGGER.info("manage scope add finished, manageUserId=" + reqBO.getManageUserId());
                 break;
             case 2:
                 validationParams(reqBO);
                 UmcManageScopeConfigInfoDo updateManageScopeConfigInfoDo = UmcRu.js(reqBO, UmcManageScopeConfigInfoDo.class);
                 //编辑管理员配置信息
+                LOGGER.info("manage scope edit started, manageUserId=" + reqBO.getManageUserId()
+                        + ", manageOrgIds=" + joinManageOrgIds(reqBO));
                 iUmcManageScopeConfigInfoDealModel.updateManageScope(updateManageScopeConfigInfoDo);
+                LOGGER.info("manage scope edit finished, manageUserId=" + reqBO.getManageUserId());
                 break;
             default:
+                // The response does not tell the caller that the request was skipped, so this
+                // warning is the only trace of it.
+                LOGGER.warning("manage scope request ignored, unknown operType=" + reqBO.getOperType()
+                        + ", manageUserId=" + reqBO.getManageUserId());
         }
 
         return rspBO;
@@ -86,30 +107,63 @@
      */
     private void validationParams(UmcManageScopeConfigInfoReqBO reqBO){
         if(null == reqBO.getManageUserId()){
+            logRejected(reqBO, "manageUserId is missing");
             throw new BaseBusinessException("200001","管理员用户id不能为空");
         }
         if(StringUtils.isBlank(reqBO.getManageUserName())){
+            logRejected(reqBO, "manageUserName is blank");
             throw new BaseBusinessException("200001","管理员用户名称不能为空");
         }
         if(StringUtils.isBlank(reqBO.getManageRegAccount())){
+            logRejected(reqBO, "manageRegAccount is blank");
             throw new BaseBusinessException("200001","管理员用户账号不能为空");
         }
         if(CollectionUtils.isEmpty(reqBO.getManageScopeBOS())){
+            logRejected(reqBO, "manageScopeBOS is empty");
             throw new BaseBusinessException("200001","管理范围不能为空");
 
         }
         // Each scope entry must carry both an org id and a non-blank org name; the loop stops at
-        // the first entry that lacks either.
+        // the first entry that lacks either. The exception text does not say which entry it was,
+        // so its zero-based position goes to the log.
+        int scopeIndex = 0;
         for(UmcManageScopeBO umcManageScopeBO:reqBO.getManageScopeBOS()){
             if(null == umcManageScopeBO.getManageOrgId()){
+                logRejected(reqBO, "manageOrgId is missing in manageScopeBOS[" + scopeIndex + "]");
                 throw new BaseBusinessException("200001","管理单位id不能为空");
 
             }
             if(StringUtils.isBlank(umcManageScopeBO.getManageOrgName())){
+                logRejected(reqBO, "manageOrgName is blank in manageScopeBOS[" + scopeIndex
+                        + "], manageOrgId=" + umcManageScopeBO.getManageOrgId());
                 throw new BaseBusinessException("200001","管理单位名称不能为空");
 
             }
+            scopeIndex++;
         }
     }
 
+    /**
+     * Logs why a request fails a check; the caller throws the matching exception itself.
+     */
+    private void logRejected(UmcManageScopeConfigInfoReqBO reqBO, String reason){
+        LOGGER.warning("manage scope request rejected, operType=" + reqBO.getOperType()
+                + ", manageUserId=" + reqBO.getManageUserId() + ", reason: " + reason);
+    }
+
+    /**
+     * Joins the org ids of all scope entries for a log line. Call it only after validationParams
+     * has passed, since it relies on a filled scope list.
+     */
+    private String joinManageOrgIds(UmcManageScopeConfigInfoReqBO reqBO){
+        StringBuilder orgIds = new StringBuilder();
+        for(UmcManageScopeBO umcManageScopeBO:reqBO.getManageScopeBOS()){
+            if(orgIds.length() > 0){
+                orgIds.append(",");
+            }
+            orgIds.append(umcManageScopeBO.getManageOrgId());
+        }
+        return orgIds.toString();
+    }
+
 }
